When the app crashes, the handler collects the version name, version code and every readable `Build` field. Nothing ever reads that data. The daily error file on external storage holds only the timestamp and the stack trace, so a saved entry cannot tell you which device, OS build or app version produced it. I want a switch on the shared handler that adds the collected device details to each saved entry, ahead of the trace and in a stable readable order. The switch should be off by default so existing log files keep their current layout.

Today `handleException` runs its steps in a fixed order. It starts the report thread, then calls `collectDeviceInfo(context)`, then `saveErrorLog(ex)`, then cleans up cached reports. `collectDeviceInfo` fills the `crashInfo` Properties with `versionName`, `versionCode` and one entry per `Build` field that `get(null)` can read. It also logs each field. After that the Properties object is never consulted. `saveErrorLog` builds its text from the exception alone: the main trace followed by each cause printed separately. It hands that text to `CrashLogFile.writeFile`, which appends a timestamp, a divider, the message and a closing divider. So the most useful part of the collected data never reaches the file people actually open later.

The need is therefore to connect data that already exists to the output that already exists. It is not to collect anything new. The call order in `handleException` already suits this, because `collectDeviceInfo` runs right before `saveErrorLog` on the same thread. By the time the file text is built, `crashInfo` holds fresh values.

I make this an opt-in flag on the singleton, off by default. The external file is read by people and perhaps by scripts that split entries on the divider lines. Changing every entry for every user without asking would change what those readers get. With the flag off, `saveErrorLog` produces exactly the text it produces today. Callers keep working unchanged, since they obtain the instance through `getInstance()` and call `init`. Anyone who wants the details calls the new setter on that same instance, ideally next to `init`. I also add a matching getter so the setting can be checked.

One alternative would be to pass the details to `writeFile` as a separate argument. Another would be to add a second write call. Both spread the change into the inner `CrashLogFile` class and would make the divider structure ambiguous. Instead I prepend the rendered block to the `result` string inside `saveErrorLog`, so everything still travels as the single message of one entry. The documented entry shape stays true: timestamp, divider, message, divider, blank line. Only the message becomes longer when the flag is on.

The rendering goes into a small private helper next to `collectDeviceInfo`. It copies the keys into a `TreeSet`, the same sorting approach `postCachedReports` already uses for file names, so the order is stable from crash to crash. Properties is a Hashtable, and its own iteration order would shuffle between runs, which makes two entries hard to compare by eye. Each line is written as the key, " = ", the value. The block starts with a short heading and ends with a dashed line so it is visually separate from the trace.

A few `Build` fields on newer platforms are arrays, such as the supported ABI lists. Plain string conversion of such an array gives a type-and-hash text that says nothing useful. The helper therefore checks for `Object[]` and formats those values with `Arrays.toString`, which is already imported. Every other value goes through `String.valueOf`. The `versionCode` entry is a boxed Integer and prints as its number.

Edge cases. If `crashInfo` is empty, for example because the package lookup failed and reflection yielded nothing, the helper returns an empty string. The saved text is then the bare trace, as today. Fields that throw during collection were never stored, so they simply do not appear. Null values cannot be present because Properties rejects them, which the existing comment in `collectDeviceInfo` already notes. Sorting is by String code point, so all the upper-case `Build` names come before the lower-case `versionCode` and `versionName` entries, and `versionCode` comes before `versionName`.

Now an example with the flag off. An uncaught `NullPointerException` with no cause gives an entry made of the timestamp line, the divider, "java.lang.NullPointerException" followed by its frames, the closing divider and a blank line. That is identical to the current output. With the flag on, the message begins with the heading "设备信息：". Next come lines like "BRAND = …" and "MODEL = …" in sorted order, then "versionCode = 3" and "versionName = 1.0" for an app whose package reports those values, then the dashed separator, and only then the same exception trace. For an exception caused by another exception, the trace part still lists the outer trace and then the cause's trace. The device block appears once, at the top.

Some comments must change so they stay true. The header comment of the class says the trace alone is appended to the daily file. The comment on `crashInfo` describes what fills it but not who reads it. The comment in `saveErrorLog` says it builds the same text as `handleException`. That stays true for the trace but no longer describes the whole entry when the flag is on. I also add a note at the call site in `handleException`: the order of `collectDeviceInfo` before `saveErrorLog` now matters, and a future reordering would write stale or empty details.

I leave the toast text and the `ErrorLog` object alone. The task concerns the saved file, and the report thread logs its own strings independently. I also leave `writeFile`'s path, append mode and error handling untouched. The daily file name and folder therefore stay where existing readers expect them.

A test should pin down four things. With the default setting, the text written for a known throwable contains no heading and starts directly with the exception's `toString`. After enabling the flag, the entry contains the heading, a `versionName` line and the trace, in that order. Keys appear in sorted order. An empty `crashInfo` yields the bare trace even when the flag is on. Since the handler is a process-wide singleton, a test that turns the flag on should turn it off again so other tests that call `init` do not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and, on a crash, gathers the app version
  * and the full stack trace with its cause chain, then reports them. A toast thread shows and logs
- * the report while this thread stores device details, appends the trace to a daily file on
- * external storage, and logs and deletes .txt files in the app's internal files directory.
+ * the report while this thread stores device details, appends the trace (optionally preceded by
+ * those device details) to a daily file on external storage, and logs and deletes .txt files in
+ * the app's internal files directory.
  * getInstance supplies one shared instance, and init must run before any crash because every later
  * step reads the stored context.
  */
@@ -61,9 +62,15 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
 	 * Filled by collectDeviceInfo with versionName, versionCode and one entry per readable Build
-	 * field, keyed by field name.
+	 * field, keyed by field name. When includeDeviceInfo is on, saveErrorLog writes these entries
+	 * ahead of the trace.
 	 */
 	private Properties crashInfo = new Properties(); // 用来存储设备信息和异常信息
+	/**
+	 * Whether the saved error log entry starts with the collected device details. Off by default,
+	 * so entries keep holding only the trace unless a caller asks for more.
+	 */
+	private boolean includeDeviceInfo = false;
 	/**
 	 * Day-only pattern, so every crash on the same calendar day appends to the same ErrorLog file.
 	 */
@@ -90,6 +97,21 @@
 		if (instance == null)
 			instance = new CrashHandler();
 		return instance;
+	}
+
+	/**
+	 * 设置是否在错误日志文件中写入设备信息
+	 * 
+	 * @param includeDeviceInfo
+	 *            true to write the collected device details ahead of each saved trace
+	 */
+	public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+		this.includeDeviceInfo = includeDeviceInfo;
+	}
+
+	/** 是否在错误日志文件中写入设备信息 */
+	public boolean isIncludeDeviceInfo() {
+		return includeDeviceInfo;
 	}
 
 	/**
@@ -201,6 +223,8 @@
 		// 3-second sleep in uncaughtException gives it that time.
 		new CrashReportThread(this, str, cross, msg, msgToString, result).start();
 		// 收集设备参数信息
+		// This must stay ahead of saveErrorLog: with device info enabled, the saved entry is
+		// built from what collectDeviceInfo has just stored.
 		collectDeviceInfo(context);
 		// 保存日志文件
 		saveErrorLog(ex);
@@ -259,7 +283,7 @@
 	 */
 	private String saveErrorLog(Throwable ex) {
 		// Builds the same trace text as handleException: the main trace plus each cause printed
-		// separately.
+		// separately. When includeDeviceInfo is on, the device details are placed ahead of it.
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -270,6 +294,11 @@
 		}
 		String result = writer.toString();
 		printWriter.close();
+		// The device block and the trace travel as one message, so the entry keeps a single
+		// pair of divider lines around it.
+		if (includeDeviceInfo) {
+			result = formatDeviceInfo() + result;
+		}
 		String fileName = null;
 		try {
 			// Gives a name of the form ErrorLog-yyyy-MM-dd.txt, one per day.
@@ -324,6 +353,36 @@
 				Log.e(TAG, "Error while collect crash info", e);
 			}
 		}
+	}
+
+	/**
+	 * Renders crashInfo as one "name = value" line per entry, sorted by name, under a heading and
+	 * followed by a dashed separator. Array values are written element by element. Returns an
+	 * empty string when nothing has been collected.
+	 */
+	private String formatDeviceInfo() {
+		if (crashInfo.isEmpty()) {
+			return "";
+		}
+		TreeSet<String> keys = new TreeSet<String>();
+		for (Object key : crashInfo.keySet()) {
+			keys.add(String.valueOf(key));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("设备信息：\n");
+		for (String key : keys) {
+			Object value = crashInfo.get(key);
+			sb.append(key);
+			sb.append(" = ");
+			if (value instanceof Object[]) {
+				sb.append(Arrays.toString((Object[]) value));
+			} else {
+				sb.append(String.valueOf(value));
+			}
+			sb.append("\n");
+		}
+		sb.append("------------------------------------------\n");
+		return sb.toString();
 	}
 
 	/**
